Running "create", "delete" or "refresh status" on several DAV design elements at once only announces a property change for the first element in the selection. The other selected elements get their IPC command, but nothing tells the navigator that they changed. Their rows, including the DAV state column, keep showing stale state until something else refreshes them. An empty selection also makes these three actions fail with an index error instead of doing nothing. Every element an action touches should be reported as changed. The populate action keeps sending no notification, as it does today.

In actionSelected, the create, delete, populate and refresh actions all follow one pattern. For each element in the selection, the code looks up the Notes design element through DominoResourcesPlugin.getNotesDesignElement. It wraps that element in a design-doc selection request and calls DesignElementIPC.makeProcessCommandRequest with one of the DBDES_CMD_* numbers as a decimal string. After the loop, the create, delete and refresh branches each make a single call to CommonProjectSynchronizer.notifyDesignElementPropertyChanged, passing elements[0]. A comment in the create branch says so outright: one notification for the first element covers the whole batch.

That claim is the weak point. The notification names one element, and nothing in these lines suggests it means "the whole selection". The listeners that redraw the design table almost certainly refresh the element they are handed. The commands themselves change per-element state: creating or deleting in DB2, or refreshing the status from it. So every element whose state was altered needs its own announcement.

As the code stands, a multi-selection leaves every element after the first with a row that still shows the old DAV state and modification data. The user may then act on wrong information, for example deleting something they believe was never created.

The second defect comes from the same line. The branches only check elements!=null. An empty array passes that check, the loop does nothing, and elements[0] throws ArrayIndexOutOfBoundsException. The comment admits that "the selection must not be empty here", but nothing enforces it.

Take a refresh on two DAVs, A and B. Today two requests go out, each carrying "1074069531", followed by one notification for A; B stays stale. After the change, the same two requests go out in the same order, followed by notifications for A and then B. For "dav.create" with an empty array, today the call throws at elements[0]. After the change, no request is sent, no notification is sent, and the method simply carries on to the later checks.

The four branches repeat the same loop almost word for word, and three of them repeat the same faulty notification. Patching elements[0] into a second loop in each of three places would mean three more copies of the same code. I would rather move the shared work into one private method on the controller, sendCommandToElements. It takes the project, the selection, the command number, and a flag saying whether to notify. The method sends one request per element in selection order. If the flag is set, it then notifies each element in the same order. The four branches shrink to one call each.

Because the notification loop iterates over the array rather than indexing it, an empty selection falls out naturally, with no special case. I also considered guarding with elements.length>0 and keeping elements[0]. That would only hide the crash and leave the real bug in place, so I am not doing it.

I deliberately keep every notification after all the requests, instead of notifying each element right after its own request. Today the single notification comes after the whole loop. Keeping that order means any listener that reads state back reacts only once all commands have been issued, which is the closest match to current behaviour.

The populate branch passes false. The create branch's existing comment says populate sends no notification, and the task keeps that as it is. Changing it would be a separate decision about whether populating alters anything the table shows, and nothing in these lines says it does.

Some comments become inaccurate and have to follow. The javadoc on the constants says actionSelected sends the numbers; they now travel through the helper, on behalf of actionSelected. The create branch's comment about one notification covering the batch is now false and gets rewritten to say each element is notified. The class header says the four actions send one command per selected element. That is still true, but it should also say that create, delete and refresh announce a property change for every selected element.

Nothing visible to callers changes beyond the extra notifications and the missing exception. The method signature, the action IDs, the command numbers and their string form are all unchanged, and so is the order in which requests reach the IPC layer. The imports for NotesDesignElement, DominoResourcesPlugin, DesignElementIPC and CommonProjectSynchronizer are all still used inside the helper.

A test should stub the IPC and synchronizer layers and cover three cases. With a two-element selection on "dav.create", "dav.deletedb2" and "dav.refreshstat", it should record two requests with the right command string and two notifications naming each element in order. With "dav.popdb2", it should record requests only. With an empty array, each of these IDs should complete without throwing and record nothing.

@@ -4,7 +4,8 @@
  * actionSelected tests the action ID against each known ID with separate if statements, so only
  * the branch whose ID matches does anything. Open and sign act locally, and the new action shows a
  * one-page wizard dialog. The create, delete, populate and refresh actions send one numbered IPC
- * command for each selected element.
+ * command for each selected element; create, delete and refresh then announce a property change
+ * for every selected element, and an empty selection sends and announces nothing.
  */
 package com.ibm.designer.domino.navigator.designtimemodelcontroller;
 
@@ -35,8 +36,8 @@
 
 public class DesignTimeModelDAVs extends ClassicDesignTimeModelController{
 	/**
-	 * Command numbers that actionSelected sends as decimal strings in process-command IPC
-	 * requests; each one is paired with exactly one action ID.
+	 * Command numbers that actionSelected sends, through sendCommandToElements, as decimal
+	 * strings in process-command IPC requests; each one is paired with exactly one action ID.
 	 */
 	public final static int DBDES_CMD_CREATEINDB2		= 1074069529;
     public final static int DBDES_CMD_DELETEINDB2		= 1074069530;
@@ -118,39 +119,22 @@
 		}
 		
 		if("dav.create".equalsIgnoreCase(actionDescriptor.getID()) && elements!=null){   //$NON-NLS-1$
-			for (int i = 0; i < elements.length; i++) {
-				// Each element is mapped to its Notes design element and wrapped in a design-doc
-				// selection request, which carries the command number.
-				NotesDesignElement des = DominoResourcesPlugin.getNotesDesignElement(elements[i]);
-				DesignElementIPC.makeProcessCommandRequest(DesignElementIPC.makeGetDesignDocSelectionRequest((IDominoDesignerProject)desProject, des),Integer.toString(DBDES_CMD_CREATEINDB2));
-			}
-			// A single property-change notification for the first element covers the whole batch,
-			// so the selection must not be empty here; the populate action below sends no
+			// Every selected element gets the command and then its own property-change
+			// notification, so each row shows its new state; the populate action below sends no
 			// notification.
-			CommonProjectSynchronizer.notifyDesignElementPropertyChanged(desProject, elements[0], null);
+			sendCommandToElements(desProject, elements, DBDES_CMD_CREATEINDB2, true);
 		}
 		
 		if("dav.deletedb2".equalsIgnoreCase(actionDescriptor.getID()) && elements!=null){ //$NON-NLS-1$
-			for (int i = 0; i < elements.length; i++) {
-				NotesDesignElement des = DominoResourcesPlugin.getNotesDesignElement(elements[i]);
-				DesignElementIPC.makeProcessCommandRequest(DesignElementIPC.makeGetDesignDocSelectionRequest((IDominoDesignerProject)desProject, des),Integer.toString(DBDES_CMD_DELETEINDB2));
-			}
-			CommonProjectSynchronizer.notifyDesignElementPropertyChanged(desProject, elements[0], null);
+			sendCommandToElements(desProject, elements, DBDES_CMD_DELETEINDB2, true);
 		}
 
 		if("dav.popdb2".equalsIgnoreCase(actionDescriptor.getID()) && elements!=null){  //$NON-NLS-1$
-			for (int i = 0; i < elements.length; i++) {
-				NotesDesignElement des = DominoResourcesPlugin.getNotesDesignElement(elements[i]);
-				DesignElementIPC.makeProcessCommandRequest(DesignElementIPC.makeGetDesignDocSelectionRequest((IDominoDesignerProject)desProject, des),Integer.toString(DBDES_CMD_RUNDAVPOP));
-			}
+			sendCommandToElements(desProject, elements, DBDES_CMD_RUNDAVPOP, false);
 		}
 
 		if("dav.refreshstat".equalsIgnoreCase(actionDescriptor.getID()) && elements!=null){ //$NON-NLS-1$
-			for (int i = 0; i < elements.length; i++) {
-				NotesDesignElement des = DominoResourcesPlugin.getNotesDesignElement(elements[i]);
-				DesignElementIPC.makeProcessCommandRequest(DesignElementIPC.makeGetDesignDocSelectionRequest((IDominoDesignerProject)desProject, des),Integer.toString(DBDES_CMD_REFRESHFROMDB2));
-			}
-			CommonProjectSynchronizer.notifyDesignElementPropertyChanged(desProject, elements[0], null);
+			sendCommandToElements(desProject, elements, DBDES_CMD_REFRESHFROMDB2, true);
 		} 
 
 
@@ -159,4 +143,25 @@
 			DesignElementUtil.signElements(elements);
 		}
 	}
+	
+	/**
+	 * Sends the given process command for every selected element, one IPC request per element in
+	 * selection order. Each element is mapped to its Notes design element and wrapped in a
+	 * design-doc selection request, which carries the command number. When notifyChanged is set,
+	 * a property-change notification follows for every element, in the same order, once all
+	 * requests have been sent. An empty selection sends and notifies nothing.
+	 */
+	private void sendCommandToElements(ICommonDesignerProject desProject, IDesignElement[] elements,
+			int command, boolean notifyChanged) {
+		String commandString = Integer.toString(command);
+		for (int i = 0; i < elements.length; i++) {
+			NotesDesignElement des = DominoResourcesPlugin.getNotesDesignElement(elements[i]);
+			DesignElementIPC.makeProcessCommandRequest(DesignElementIPC.makeGetDesignDocSelectionRequest((IDominoDesignerProject)desProject, des),commandString);
+		}
+		if(notifyChanged){
+			for (int i = 0; i < elements.length; i++) {
+				CommonProjectSynchronizer.notifyDesignElementPropertyChanged(desProject, elements[i], null);
+			}
+		}
+	}
 }
